When a new call comes in, the receiver can publish the previous caller's name, and sometimes their number too. This happens when the contact lookup for the new number gives no result: there is no cursor, the query fails, or the matched contact has no display name. It also happens when a call starts ringing without a number at all. The app could then announce or display the wrong person. Every incoming call should get a label that belongs to that call, falling back to the unknown-number label when no name can be found.

The receiver turns the number from a phone-state broadcast into a label and publishes it, together with the number, in static fields on AfterCallActivity and CallStateWatcher. onReceive writes `callerName` only when the lookup returns something non-null. The comment on the final `return null` in `lookupContactName` says this openly: null means "no name" and the previous `callerName` stays. The static fields are never cleared between calls, so "keep the previous value" really means "keep the previous caller's value".

Several paths in `lookupContactName` end in null for a number that is present and real. The query can hand back no cursor, and the inner block is skipped. The query can throw IllegalArgumentException, which is caught and logged. Even on a match, `cursor.getString(cursor.getColumnIndex(DISPLAY_NAME))` can give null if the row has no name. It is also fragile when `getColumnIndex` reports -1 for a missing column. In each of these cases onReceive updates `phoneNumber` to the new number but leaves `callerName` as it was. The app ends up pairing a new number with an old name.

Here is an example. A call from 5551234 resolves to a saved contact's name. A later call arrives from 5559876, and the provider gives no cursor. Today `phoneNumber` becomes 5559876 while `callerName` still holds the first caller's name. With the fix, `callerName` becomes "Unknown Number", the same label a number with no matching contact already gets.

I could handle this in onReceive by substituting a label whenever the lookup returns null. But the method's contract is the cleaner place for it. Its job is to produce a label, and it already returns text labels for every other outcome: permission missing, private, no match. So I make it never return null. The failure paths return "Unknown Number", and the matched branch checks the display name before returning it. A blank or null name, or a missing column, falls back to the same label. I read the index once and guard on `nameIndex >= 0` so `getString` is never called with -1. I keep the existing text "Unknown Number" exactly, with its capital N, so nothing that compares or shows it changes. The doc comment on the method and the comment above the last return both describe null today, so I rewrite them to say the method never returns null.

The second source of stale data is the broadcast that carries no number extra. Today neither field changes when the extra is absent. That is right for the later states of the same call. The off-hook and idle broadcasts often lack the number, and the after-call screen probably depends on the fields still holding the ringing call's values. It is wrong when a fresh call rings without a number, for example when the platform withholds it. Then both the old number and the old name survive into the new call.

To tell these cases apart I read `TelephonyManager.EXTRA_STATE` and compare it with `EXTRA_STATE_RINGING`. A ringing broadcast without a number marks a new call, so I set both `phoneNumber` fields to null and the name to "Unknown Number". Any other broadcast without a number still leaves the fields alone, as before. I compare with `EXTRA_STATE_RINGING.equals(state)` so that a missing state extra simply counts as "not a new call" rather than failing. I use "Unknown Number" rather than "Private number" here because the absence of the extra does not prove the caller hid their number. On newer platforms the number may only come with a second ringing broadcast. When that second broadcast carries the number, its lookup overwrites the reset values, so the reset does no harm.

Setting `phoneNumber` to null is a deliberate choice. Before the first call the static fields presumably start out without a value, so their readers probably already cope with null. That still has to be checked in AfterCallActivity and CallStateWatcher. An empty string would be the alternative, but it would look like a real, empty number to anything that formats or dials it.

A second example covers the no-number case. After a call from 5551234, a new ringing broadcast arrives with state RINGING and no number extra. Today both fields keep 5551234 and its contact name. With the change, `phoneNumber` becomes null and `callerName` becomes "Unknown Number". An idle broadcast without a number afterwards changes nothing, which is the same as today.

Nothing else moves. The permission check still comes first and still returns "Unknown number" in lower case. Numbers shorter than two characters are still "Private number". The `contactName != null` guard in onReceive stays as it is. It now only skips the write for non-ringing broadcasts without a number. The service start logic and the boot preference are untouched, and CallService keeps creating the receiver the same way.

Tests should pin down four cases. A mocked resolver returning a null cursor yields "Unknown Number". A thrown IllegalArgumentException yields the same. A matched row with a null DISPLAY_NAME yields "Unknown Number" rather than null. Finally, a RINGING broadcast without a number after an earlier call clears the number and replaces the old name, while an IDLE broadcast without a number leaves both fields as they were.

@@ -26,9 +26,11 @@
     /**
      * Returns a label rather than only a name, in this order. "Unknown number" when READ_CONTACTS
      * is missing on API 23+. "Private number" for numbers shorter than two characters. The first
-     * match's display name. "Unknown Number" when nothing matches. null when there is no cursor or
-     * the query throws IllegalArgumentException. Because the permission check comes first, a
-     * private call without the permission is labeled unknown.
+     * match's display name. "Unknown Number" when nothing matches, when the match has no usable
+     * display name, when there is no cursor, or when the query throws IllegalArgumentException.
+     * It never returns null, so a caller never has to fall back on an earlier call's label.
+     * Because the permission check comes first, a private call without the permission is labeled
+     * unknown.
      */
     private String lookupContactName(Context context, String incomingNumber) {
         Cursor cursor = null;
@@ -70,8 +72,16 @@
                     if (cursor.moveToFirst()) {
                         Log.d("CallReceiver", "contactExists: normal");
 
-
-                        return cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                        // A matched row can still lack a name, and getColumnIndex gives -1 when
+                        // the column is missing. Both fall back to the unknown label instead of
+                        // handing null to onReceive.
+                        int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                        String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                        if (name == null || name.trim().isEmpty()) {
+                            Log.d("CallReceiver", "contactExists: no display name");
+                            return "Unknown Number";
+                        }
+                        return name;
 
                     } else {
                         Log.d("CallReceiver", "contactExists: unknown");
@@ -91,9 +101,9 @@
 
         }
 
-        // Reached when the query gave no cursor or threw. onReceive treats null as no name and
-        // keeps the previous callerName.
-        return null;
+        // Reached when the query gave no cursor or threw. The number is real but could not be
+        // resolved, so it gets the same label as a number with no match.
+        return "Unknown Number";
 
     }
 
@@ -113,8 +123,11 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("CallReceiver", "onReceive: starts");
         if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
-            // When the number extra is absent, neither the number nor the name fields change, so
-            // they keep the previous call's values.
+            // A ringing broadcast starts a new call. On later states of the same call (off-hook,
+            // idle) the number extra is often absent, and the fields keep the values set when it
+            // rang so the after-call screen still shows them.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            boolean newCall = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             String contactName = null;
             if (incomingNumber != null) {
@@ -123,6 +136,13 @@
             if (incomingNumber != null) {
                 AfterCallActivity.phoneNumber = incomingNumber;
                 CallStateWatcher.phoneNumber = incomingNumber;
+            } else if (newCall) {
+                // A new call rang without a number, so the earlier call's number and name must
+                // not be reused. A later ringing broadcast for the same call that does carry the
+                // number overwrites these.
+                AfterCallActivity.phoneNumber = null;
+                CallStateWatcher.phoneNumber = null;
+                contactName = "Unknown Number";
             }
             if (contactName != null) {
                 AfterCallActivity.callerName = contactName;
